The log settings page wires its Save and Default buttons through two nearly identical blocks. Each block sets the button's label from MyApp.getString and attaches its own anonymous click listener. The only differences are the label key and which request gets sent. That makes the view setup longer than it needs to be, and every future button would copy the same pattern again. The setup should be simplified so the buttons share one labelling-and-wiring path. Clicking Save must still send SET_LOG, clicking Default must still send RESET_LOG, and the labels and key navigation must not change.

Right now initView sets the Save button's text from MyApp.getString("Save") and the Default button's text from MyApp.getString("Default"). It then gives each button its own anonymous View.OnClickListener. The Save listener builds a new SaveRequestPage with getActivity() and XtHttpUtil.SET_LOG and calls AlterQuest. The Default listener builds a new ResetRequestPage with getActivity() and XtHttpUtil.RESET_LOG and calls OkhttpDialogTip. The two listeners share the same shape: an override of onClick that builds one request object and fires it. The label lines repeat the same call with a different key.

None of this is wrong, but it is the bulk of initView, and it hides the two facts that matter: which key labels which button, and which request each button sends. I want initView to read as a short list of bindings. The choice of request should live in one place.

My plan has two parts. The first is a single View.OnClickListener held in a private final field. It decides what to do from v.getId(): R.id.btn_save sends the SET_LOG save, and R.id.btn_default sends the RESET_LOG reset. The second is a small private helper that takes a Button and a string key. It sets the label through MyApp.getString(key) and attaches the shared listener. initView then calls the helper once for btn_save with "Save" and once for btn_default with "Default", in the same order as today.

I considered letting the fragment implement View.OnClickListener itself. That would change the public type of LogFragment, and the activity that creates it only needs to construct it. Adding an interface to the class just to dispatch two buttons leaks an internal detail, so I keep the listener as a private field.

I also use an if/else chain instead of a switch on the id. R.id values are not guaranteed to be compile-time constants when this code builds as a library module, and switch needs constants. Comparing ids with == works in both cases.

The field's anonymous listener calls getActivity() only inside onClick, so it reads the activity at click time exactly as the old listeners did. Each click still constructs a fresh SaveRequestPage or ResetRequestPage. The header comment's promise that no request state is kept between clicks therefore stays true. I extend that comment to say the two buttons now share one handler that tells them apart by view id.

The key listener on btn_default stays where it is and as it is. It is specific to one button, it needs the local btn_save to move focus, and it has nothing in common with the click path. The GetRequestPage call with GET_LOG also stays before the buttons are labelled and wired, so the inline comment above it remains accurate.

On edge cases: the listener is only ever attached to the two buttons found by R.id.btn_save and R.id.btn_default, so their ids always match a branch. Any other id would fall through both branches and do nothing, which is harmless. The label and listener calls now interleave per button, Save fully before Default, where before both labels were set before both listeners. Nothing can click a button during initView, so no observable behaviour changes.

Two examples show the dispatch. A tap on Save reaches onClick with v.getId() equal to R.id.btn_save, so the first branch builds a new SaveRequestPage(getActivity(), XtHttpUtil.SET_LOG) and calls AlterQuest, just as the old Save listener did. A tap on Default carries R.id.btn_default, so the second branch builds a new ResetRequestPage(getActivity(), XtHttpUtil.RESET_LOG) and calls OkhttpDialogTip, matching the old Default listener. The labels still come from MyApp.getString("Save") and MyApp.getString("Default").

A test should pin down four things. Clicking Save triggers only the SET_LOG save. Clicking Default triggers only the RESET_LOG reset dialog. Both buttons show the text MyApp.getString returns for their keys. Pressing DPAD left on Default still moves focus to Save and consumes the event.

@@ -1,8 +1,9 @@
 /*
  * Builds the log settings page: it inflates the shared settings layout, labels the title and the
  * two buttons through MyApp.getString, and hands the parent layout to GetRequestPage with the
- * GET_LOG address when the view is created. Save and Default each create a fresh request object on
- * every click, bound to SET_LOG and RESET_LOG, so no request state is kept between clicks.
+ * GET_LOG address when the view is created. Save and Default share one click handler that tells
+ * them apart by view id; each click still creates a fresh request object, bound to SET_LOG and
+ * RESET_LOG, so no request state is kept between clicks.
  */
 package cn.com.garvozo.gui.fragment.set;
 
@@ -35,22 +36,8 @@
         // The request is started before the buttons are labelled or wired; it only needs the
         // layout and the activity, which already exist here.
         new GetRequestPage(layout, getActivity(), XtHttpUtil.GET_LOG).getRequestInfo();
-        btn_save.setText(MyApp.getString("Save"));
-        btn_default.setText(MyApp.getString("Default"));
-        btn_save.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new SaveRequestPage(getActivity(), XtHttpUtil.SET_LOG).AlterQuest();
-            }
-        });
-        btn_default.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new ResetRequestPage(getActivity(), XtHttpUtil.RESET_LOG).OkhttpDialogTip();
-            }
-        });
+        bindButton(btn_save, "Save");
+        bindButton(btn_default, "Default");
         // Pressing left on Default moves focus to Save and consumes the event, so left navigation
         // from Default always lands on Save. Other keys fall through to the default handling.
         // Returning true covers both the down and the up event of the key.
@@ -67,6 +54,26 @@
         return view;
     }
 
+    // Shared by Save and Default: the clicked button's id picks the request, and every click
+    // creates a fresh request object.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_save) {
+                new SaveRequestPage(getActivity(), XtHttpUtil.SET_LOG).AlterQuest();
+            } else if (id == R.id.btn_default) {
+                new ResetRequestPage(getActivity(), XtHttpUtil.RESET_LOG).OkhttpDialogTip();
+            }
+        }
+    };
+
+    private void bindButton(Button button, String key) {
+        button.setText(MyApp.getString(key));
+        button.setOnClickListener(buttonClickListener);
+    }
+
     @Override
     public void initData() {
     }
